When decode meets an element whose type attribute names a type the codec factory has no codec for, the element is skipped and its content is lost without a word, even when a MarshallingListener is registered. A plain tag that decode does not recognise is already reported to that listener with its raw text. Typed elements, whether a standard Logon field or an extra one, should reach the listener the same way, under their tag name, so an application can notice and keep data from a newer peer. Without a listener, and for types that do resolve, decoding should stay as it is.

The listener held by this codec is described as an optional sink for tags decode does not recognise. That holds for a plain tag: its raw text is cut out between the opening and closing tags, wrapped in an UnknownField and handed to onUnknownField. It does not hold for an element that carries a type attribute. In the typed branch for extra fields the codec is looked up by name, the value is used only if that lookup is not null, and the comment there says outright that otherwise the value is dropped and the element skipped.

So two elements that are equally foreign to this side get different treatment. With a listener set, `<Extra>abc</Extra>` produces a call with field name Extra and value abc. With the same listener, `<Extra type="Foo">abc</Extra>`, where the factory knows no Foo, produces nothing at all. The second form is arguably the more interesting one, because a peer writing a type name is probably using a field class this side has not registered yet.

The standard fields matter just as much. A Login can arrive as `<Login type="XLogin">joe</Login>`, and the typed branches for standard fields probably skip an unresolved type in the same silent way. A Logon with no login and no hint why is awkward for the application, so I want one rule that covers standard and extra typed elements together.

The obvious route is an else next to each by-name lookup, calling the listener there. That means repeating the same few lines in every typed branch, and a field added later could easily miss it. I prefer to settle the question once at the head of the dispatch chain: if a listener is present and the tag's type resolves to no codec, the element is reported and skipped there, and no later branch sees it. Everything else falls through to the `field.equals("MessageRouting")` test and onwards.

The check itself goes into hasUnresolvedType. It finds `type=` in the tag text, takes the part before it as the tag name, extracts the type name with the same substring arithmetic and XMLProtocolUtil.getType call that the file already uses, and asks the factory for a codec. For `Login type="XLogin"` the marker sits at index 6, so the tag is Login and the type text runs from index 12 to 18, which is XLogin. If getCodecByName returns null for it, the listener receives Login with the value joe, and the buffer then continues after `</Login>`.

The word custom needs care, because it also marks the custom section that ends field parsing. A tag text containing `custom type=` must never be claimed by the new check, or the section would be swallowed as an unknown field. Beyond that, a tag outside the standard set that mentions custom anywhere is left to whatever the chain does with it now. A standard field is different: `<Login type="customLogin">` is an ordinary Login with an unlucky type name, and it deserves a report. That is why I need a list of the eight standard tag names, and it is the only thing the list is for.

For the reporting I do not want a second copy of the UnknownField construction. The lines that cut the value, build the object with the simple name of the first interface of the decoded object's class, and call the listener move into notifyUnknownField, and both callers use it. The helper expects the buffer to begin at the content and leaves it there, so each caller still removes its own opening tag and then everything through the closing tag. The plain-tag path therefore makes exactly the call it makes today, with the same name and value.

I considered passing the whole tag text, including the type attribute, as the field name. That would tell the listener which type was missing, but it would make names inconsistent with the plain case, and a listener that matches on names would have to parse them. The tag name alone is the better contract. The type name is not delivered, which I accept, since UnknownField is built here from just three strings and I have no grounds to assume it can carry a fourth.

Applications that already register a listener will get calls they did not get before, which is precisely what is wanted. Without a listener the new condition is false at its first operand, so no additional lookup happens and an unresolved type is dropped as before. With a listener, a typed element that does resolve is looked up by name twice, once in the check and once in its own branch. A lookup by name is probably cheap, and avoiding it would mean threading the codec through the whole chain.

Malformed input shifts slightly in one case. If an unresolved typed element has no closing tag, the value cannot be cut, and the substring call throws StringIndexOutOfBoundsException, just as it does for a plain unknown tag with a listener. The caller presumably then gets whatever was decoded up to that point. The present code would instead trim a few characters and try to read on from the middle of the content, so I see no loss there, and the two kinds of unknown element now agree.

Two comments would become misleading and need attention. The one on the listener field must say that it also receives elements whose type names no codec, and that the warning without a listener applies only to plain tags. The one in the typed branch for extra fields must say that the dropped value now occurs only when no listener is set.

A test should use a recording listener and a factory that returns null for one type name. It should pin the name and value reported for an unresolved Login and an unresolved Extra, and check that a field following each is still decoded. Further cases should cover a resolvable type causing no call, a `customLogin` type on Login being reported, a custom section staying unreported, and a null listener still skipping the element quietly.

@@ -20,6 +20,8 @@
 import com.ixvalio.messages.structures.MessageRouting;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,13 @@
 {
 	
 	private static final Logger log = LoggerFactory.getLogger(XMLLogonCodec.class);
+
+	/**
+	 * Tags of the standard Logon fields. Their type attribute may mention custom without the
+	 * element being taken for a custom marker.
+	 */
+	private static final List<String> STANDARD_TAGS = Arrays.asList("MessageRouting", "LogonRequestID",
+			"Login", "Pwd", "PeerID", "IsForceIfAlreadyConnected", "PartitionNodeName", "GenerateAliveOrders");
 	
 	/**
 	 * Resolves codecs by numeric type for encoding and for plain tags, and by name for tags with a
@@ -40,8 +49,9 @@
 	 */
 	protected STObjectFactory objectFactory;
 	/**
-	 * Optional sink for tags decode does not recognise; the two-argument constructor leaves it
-	 * null, and decode then only logs a warning and drops the content.
+	 * Optional sink for plain tags decode does not recognise and for elements whose type
+	 * attribute names no known codec. The two-argument constructor leaves it null, and decode
+	 * then drops the content, logging a warning for the plain tags only.
 	 */
 	protected MarshallingListener listener;
 
@@ -323,7 +333,16 @@
 					// below returns what has been decoded so far.
 					field   = buff.substring(1, buff.indexOf(">"));			
 					//Begin of fields
-					if (field.equals("MessageRouting")) {
+					if (listener != null && hasUnresolvedType(field)) {
+						// No codec can read this element, so its raw content goes to the listener
+						// under the tag name, and the element is then skipped as a whole.
+						String tag = field.substring(0, field.indexOf("type=") - 1);
+						buff.delete(0, buff.indexOf(">") + 1);
+						notifyUnknownField(res, tag, buff);
+						token = "</" + tag + ">";
+						buff.delete(0, buff.indexOf(token) + token.length());
+					}
+					else if (field.equals("MessageRouting")) {
 						token = "<MessageRouting>";
 						// Removes everything through the opening tag, so the nested codec starts
 						// at the element's content.
@@ -706,8 +725,8 @@
 							if (custom != null) {					 
 								// The decoded value is stored with forceCustomField under the tag
 								// name, e.g. <Extra type="X"> is stored under Extra. If no codec
-								// has that type name, the value is dropped but the element is
-								// still skipped.
+								// has that type name, which happens here only without a listener,
+								// the value is dropped but the element is still skipped.
 								Object cf = custom.decode(buff,tag);
 								res.forceCustomField(tag, XMLProtocolUtil.getUnwrappedField(cf)); // treat them like custom field
 							}
@@ -724,17 +743,9 @@
 							// Unknown field in media layer
 							token = "</" + field + ">";
 							if (listener != null) {
-								// The raw text between the opening and closing tags is passed to
-								// the listener unparsed. The UnknownField is labelled with the
-								// simple name of the first interface of the decoded object's
-								// class, which requires that class to implement at least one
-								// interface.
 								token = "<" + field + ">";
 								buff.delete(0, buff.indexOf(token) + token.length());
-								token = "</" + field + ">";
-								String value = buff.substring(0, buff.indexOf(token));
-								UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), field, value);
-								listener.onUnknownField(res, field, uf);
+								notifyUnknownField(res, field, buff);
 							} else {
 								log.warn("Field " + field + " has been removed from Logon");
 							}
@@ -774,6 +785,40 @@
 
 
 	/**
+	 * Tells whether the given tag text carries a type attribute for which the factory has no
+	 * codec. Custom markers, and non-standard tags that mention custom, are never claimed here;
+	 * decode deals with them itself.
+	 */
+	private boolean hasUnresolvedType(String field) {
+		String token = "type=";
+		int ty = field.indexOf(token);
+		if (ty <= 0 || field.indexOf("custom type=") >= 0) {
+			return false;
+		}
+		String tag = field.substring(0, ty - 1);
+		if (field.indexOf("custom") >= 0 && !STANDARD_TAGS.contains(tag)) {
+			return false;
+		}
+		String type = XMLProtocolUtil.getType(field.substring(ty + token.length() + 1, field.length() - 1));
+		return this.codecFactory.getCodecByName(type) == null;
+	}
+
+
+	/**
+	 * Passes the raw text up to the closing tag to the listener, unparsed. The buffer must start
+	 * at the element's content and is left unchanged. The UnknownField is labelled with the simple
+	 * name of the first interface of the decoded object's class, which requires that class to
+	 * implement at least one interface.
+	 */
+	private void notifyUnknownField(com.ixvalio.messages.structures.Logon res, String tag, StringBuilder buff)
+			throws com.ixvalio.messages.marshalling.MarshallingException {
+		String value = buff.substring(0, buff.indexOf("</" + tag + ">"));
+		UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), tag, value);
+		listener.onUnknownField(res, tag, uf);
+	}
+
+
+	/**
 	 * Unlike encode, this does no buffer type check here; that is left to
 	 * XMLProtocolUtil.encodeCustomFields.
 	 */
